When a screen reports a new loading duration while the loading dialog is already open, the earlier timeout still runs. The dialog can close too soon with a false network timeout error. The most recent duration alone should decide when, or whether, loading times out.

showLoading posts runderRobot with postDelayed every time a positive value below 1000000 arrives, and it never clears what an earlier positive value posted. A Handler keeps each post of the same Runnable as a separate message, so two such values without a zero between them leave two timers pending, and the shorter remaining one wins. When it fires, the user probably sees the timeout error while the newer operation is still within its allowance.

Take 5000 followed three seconds later by 12000. Today the first timer fires five seconds after the start, only two seconds into the second wait. With the pending timer removed first, the timeout falls fifteen seconds after the start. The other case is 5000 followed by 1000000: the second value posts nothing, yet the old five-second timer survives, which contradicts the comment saying the dialog stays open until a zero or negative value arrives. Removing the old timer makes that comment true.

I considered ignoring a new value while the dialog is showing, but that would keep the wrong duration and lose the no-timer case. Calling dismissLoding before showing again would probably clear the timer too, but it would close and reopen the dialog for no benefit. Keeping the removal and the post together in one small private function is simpler, and the removal has to sit outside the 1000000 check so that it also applies to values that arm nothing. When nothing is pending, removeCallbacks does nothing, so a single positive value times out as before.

One consequence is deliberate: a view model that keeps sending positive values keeps pushing the timeout back, because each one starts a fresh wait. A test should pin down the two sequences above, plus 12000 followed by 5000, where the timeout still comes five seconds after the second value. Subclasses such as SettingActivity need no change, since everything touched is private. The class comment should also say that a positive value replaces the pending timeout.

@@ -2,9 +2,9 @@
  * Base activity that builds the view binding and view model in a fixed order, then drives a
  * loading dialog from the view model's isShowLoading value. initData runs init first, which sets
  * the content view from the binding, resolves the view model, and calls initView, initListener and
- * createObserver; only then is isShowLoading observed. A positive value shows the dialog and posts
- * a timeout runnable on a main-thread handler, while zero or less dismisses the dialog and removes
- * that runnable.
+ * createObserver; only then is isShowLoading observed. A positive value shows the dialog and
+ * replaces any pending timeout runnable on a main-thread handler, while zero or less dismisses the
+ * dialog and removes that runnable.
  */
 package com.by.libcommon.base
 
@@ -48,13 +48,20 @@
 
         if (mLoadingDialog == null)
             mLoadingDialog = AppLoadingDialog(this, R.style.AppLoadingDialog)
+        restartTimeout(timeout)
+        mLoadingDialog?.show()
+        mLoadingDialog?.window?.setDimAmount(0f)
+        mLoadingDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun restartTimeout(timeout: Long) {
+        // Only the latest value counts: a timer left from an earlier one would close the dialog
+        // too soon and report a network timeout that has not been reached.
+        ourHandler.removeCallbacks(runderRobot)
         // Values of 1000000 ms or more post no timer, leaving the dialog open until a zero or
         // negative value arrives.
         if (timeout < 1000000)
             ourHandler.postDelayed(runderRobot, timeout)
-        mLoadingDialog?.show()
-        mLoadingDialog?.window?.setDimAmount(0f)
-        mLoadingDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     private fun dismissLoding() {
